When the home data reloads, for example after the app's offline status changes, the categories are refilled and the dots always go back to the first one. The pager itself is not moved, so the user can lose their place or see dots that disagree with the page. The home screen should stay on the category the user was viewing if it still exists after the reload, and fall back to the first category otherwise.

In onGetHomePageDataSuccess the fragment clears mData, adds the new navigation list and rebuilds dotList with only index 0 set to true. Then it notifies both adapters. It never reads or sets the pager's current item. On the first load this is fine because the pager starts at 0. On a reload triggered by onAppOffLineStatusChangedEvent, though, the user may be several pages in. After notifyDataSetChanged, ViewPager2 probably keeps its numeric position when that position is still in range, so the page now shows whatever category happens to sit at that index. Meanwhile the dot row claims the first category is selected. Nothing ties the selection to the category itself.

I want the selection to follow the category's identity, not its index. Each HomePageProductTypeEntity carries an id, the same value the click handler passes on as "zoneId", so it is a stable key. Before mData is cleared, I read binding.viewPager.getCurrentItem() and, if it is within the old list's bounds, remember that entry's id. After the new list is in place, a small helper scans mData for the same id and returns its index. It returns 0 when the id is empty or no longer present. That index then sets the dots, and the pager moves to it with setCurrentItem(selected, false), so no scroll animation plays during a background refresh. I considered keeping the old numeric position and clamping it to the new size. That would leave the user on the wrong category whenever the server inserts or removes one ahead of it, which is exactly the case where staying put matters.

Here is an example. The old list has ids a, b and c, and the user is on position 2, which is c. The reload returns a, c and d. Today the dots become [true, false, false] while the pager probably stays at index 2 and shows d. With the change, the remembered id is c, the helper returns 1, the dots become [false, true, false] and the pager moves to index 1. If the reload returns only a and b, then c is gone, the helper returns 0 and the result matches today's dots, with the pager now explicitly on page 0.

For edge cases, on the very first load mData is empty, so no id is remembered and selected is 0. The result is the same [true, false, …] dots as before, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The empty-response branch still leaves everything untouched. downloadData is still called with the full mData afterwards, so the request counting is unaffected. Moving the pager probably fires onPageScrolled, which also updates the arrow visibility for the restored position. The comment above the dot loop has to change, because only the first dot being on is no longer always true.

A test should load a list, move the pager to a later page, deliver a reordered list that still contains that category and assert the pager's current item and dot flags. A second case should drop that category and expect position 0.

@@ -181,6 +181,18 @@
         ToastUtils.toastMessage(msg);
     }
 
+    /**
+     * Finds the category with the given id in mData, or 0 when the id is empty or no longer
+     * present, so a reload falls back to the first page.
+     */
+    private int indexOfCategory(String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).id)) return i;
+        }
+        return 0;
+    }
+
     class OnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
         @Override
@@ -234,16 +246,25 @@
                 if (item.images != null && item.images.size() > 0)
                     App.getInstance().downloadProductImage(item.images.get(0));// 下载所有分类的缩略图
             }
+            // Remembers the category on screen so a reload keeps it selected when it is still
+            // present, for example after an offline-status change.
+            String currentId = null;
+            int currentItem = binding.viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < mData.size()) {
+                currentId = mData.get(currentItem).id;
+            }
             mData.clear();
             mData.addAll(responseEntity.data.navigation);
+            int selected = indexOfCategory(currentId);
             dotList.clear();
-            // One dot per category with only the first one on. For example, 3 categories give
-            // [true, false, false].
+            // One dot per category with only the selected one on. For example, 3 categories with
+            // no earlier selection give [true, false, false].
             for (int i = 0; i < mData.size(); i++){
-                dotList.add(i == 0);
+                dotList.add(i == selected);
             }
             dotAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            binding.viewPager.setCurrentItem(selected, false);
             //获取所有分类下所有产品信息
             downloadData(mData);
         }
